When the SMS code is rejected during phone verification, the six rejected digits stay in the code box. The user has to delete them before typing again. The same stale digits are still there after a new code is sent, and nothing moves the user to the box. Please have the box ready whenever a code is expected: empty and focused with the keyboard open once a code has been sent, and emptied on rejection, with focus and keyboard returning after an ordinary rejection message is confirmed. The keyboard should also get out of the way once all six digits are in.

The code box submits itself: when the text reaches a length of exactly 6, the watcher calls validateInput(true) and hides the get-code button. That suits a first attempt but not a second one. On a server error, handleError counts the failure and prepares a dialog, and confirming the ordinary one only calls dialog.dismiss(). Nothing there touches the box, so the user comes back to a full field and has to work out that it must be edited before anything happens.

A successful send has the same gap from the other side. It hides the get-code button and makes smsLayout visible, but it neither empties smsCodeEdit nor gives it focus. On a first request the user has to find the box and tap it. After a re-send the box can still hold digits from the earlier message, which are no use with the new one.

Take 123456, rejected by the server. Today the box still reads 123456 after the dialog closes. If the right code is 654321, the user deletes six characters first, because the check runs only when a change leaves a length of 6. With the new lines the box is empty as soon as the rejection arrives, and confirming the message brings focus and keyboard back, so typing 654321 reaches length 6 and submits. After a re-send today, 123456 is likewise still in place; with the new lines the box is blank and focused when the entry area appears.

I clear the text in handleError itself, beside the s_authCount increment, and not in the dialog's button listener. The listener runs only when the button is pressed, and the dialog can probably be closed another way, such as with the back key, which would leave the old digits behind. Clearing up front also covers both dialog branches with one statement. The cost is that the user can no longer correct a single wrong digit, and that any server error empties the box, not only a wrong code. For six digits copied from a message, I think starting clean is the better trade.

Focus is a separate step, in a small helper called focusSmsCodeField, because not every rejection should lead to typing. I call it from the ordinary rejection dialog and from the successful send, and leave the else branch alone. That branch is probably the one for too many failures, where inviting more input would be wrong; the box is emptied there but gets no keyboard.

The keyboard needs some care. Calling showSoftInput straight after dismiss() is unreliable, since the dialog's window may still hold input focus at that moment, and smsLayout has only just become visible in the send case. So the helper requests focus at once and asks for the keyboard 200 milliseconds later through postDelayed. When that runs, it checks isAdded() and that the box is still focused, so leaving the screen or tapping another field in the meantime does not raise the keyboard over something else.

For the complete code, I call hideKeyboard() in the watcher right after validateInput(true), so a message or the next screen is not half covered. Emptying the box also fires the watcher, but with length 0, so it cannot submit anything or loop. If a check ends without a server answer, handleError should not be involved, so the digits stay and a tap on the box brings the keyboard back. That seems right to me, because those digits were never judged wrong.

A test should pin down that a server error leaves smsCodeEdit empty before any button is pressed, that confirming the ordinary message gives it focus, and that a successful send empties and focuses it even when it held 123456. It should also check that clearing starts no further verification, and that the sixth digit still starts exactly one. The keyboard itself is best checked by hand on a device, since its timing depends on the window focus change.

@@ -162,6 +162,8 @@
                     // Passing true routes validateInput to the verification call instead of
                     // sending a new SMS.
                     validateInput(true);
+                    // Nothing is left to type, so the keyboard makes room for the result.
+                    hideKeyboard();
                     binding.getSmsCodeButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -197,6 +199,28 @@
     private Call<LoginResponse> mAuthByPhoneApiCall;
     private Call<ContactListResponse> mOnboardingContactApiCall;
 
+
+    /**
+     * Wait before the keyboard is requested for the code field. A closing dialog or a layout that
+     * has just become visible needs a moment before the field can receive input.
+     */
+    private static final long SMS_KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * Moves the user to the code field and opens the keyboard for it. The keyboard is skipped if
+     * the fragment is detached or another field has taken the focus during the delay.
+     */
+    private void focusSmsCodeField() {
+        binding.smsCodeEdit.requestFocus();
+        binding.smsCodeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && binding.smsCodeEdit.isFocused()) {
+                    imm.showSoftInput(binding.smsCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SMS_KEYBOARD_DELAY_MS);
+    }
 
     private void hideKeyboard() {
 
@@ -304,6 +328,11 @@
                 // which opens an explanation dialog when tapped.
                 binding.getSmsCodeButton.setVisibility(View.GONE);
                 binding.smsLayout.setVisibility(View.VISIBLE);
+
+                // Digits typed for an earlier code are useless with the new tradeId, so entry
+                // starts from an empty field.
+                binding.smsCodeEdit.setText("");
+                focusSmsCodeField();
 
                 binding.smsTimeText.setVisibility(View.VISIBLE);
                 binding.smsGuideText.setVisibility(View.VISIBLE);
@@ -584,6 +613,10 @@
 
                 s_authCount ++;
 
+                // Cleared here and not in the dialog listeners, so the rejected digits are gone
+                // however the dialog is closed.
+                binding.smsCodeEdit.setText("");
+
                 BaseDialog dialog ;
 
                 // The first five failures show the server's message. On the sixth, the count
@@ -599,6 +632,8 @@
                         @Override
                         public void onButtonClick(Dialog dialog, int button) {
                             dialog.dismiss();
+                            // Another attempt is allowed, so the user can type right away.
+                            focusSmsCodeField();
                         }
 
                     });
